If the query itself fails (for example, the database throws while the cursor is being opened), the prepared statement is never released and is not returned to Room's pool. The same happens if closing the cursor throws. The statement should be released whenever the call ends, whether it succeeds or fails. The exception the caller sees should stay the same.

Right now `call()` opens the cursor with `DbQueries.query(database, statement, false)` before the `try` begins. Only the row reading sits inside the `try`. The `finally` then closes the cursor and calls `statement.release()`. Its comment says this happens "on every path", but that holds only once the cursor exists. If `DbQueries.query` throws, control never reaches the `try`, the `finally` never runs, and the `RoomSQLiteQuery` is never released. That is likely on a locked or corrupt database or a bad statement. There is a second gap: `cursor.close()` and `statement.release()` run one after the other in the same `finally`, so an exception from `close()` also skips the release. In both cases the statement stays out of the pool.

The fix that fits the file's own structure is to start with `cursor` set to null and open it as the first step inside the `try`. The existing `finally` then covers the query call too. In the `finally`, the cursor is closed only when it is non-null, and that close goes in a nested `try` whose own `finally` calls `statement.release()`. That way the release survives a failing close.

I considered two other shapes. A separate try/catch around the query that releases and rethrows would duplicate the release call. Reordering release before close would return the statement to the pool while its cursor is still open. The nested finally keeps one release call and keeps the order: close first, then release.

Concrete cases:
- The query throws a SQLiteException. Today that exception reaches the caller and the statement is never released. Afterwards the same exception reaches the caller and `release()` has run once.
- `DbQueries.query` succeeds, two rows are read, and `cursor.close()` throws. Today the close exception propagates and `release()` is skipped. Afterwards the same close exception propagates and `release()` has still run.
- Normal case: the cursor opens, rows are mapped, the cursor is closed and the statement released in the same order as today, and the same list comes back.

Nothing else in the method depends on where `cursor` is assigned. The loop only uses it after assignment. `list` is still definitely assigned whenever the `try` completes normally, so the `return list` compiles as before. The comment in the `finally` becomes inaccurate, so it needs rewording to say the release covers a failed open and a failed close, and that the cursor is closed only when it was opened. The comment about each instance serving a single call still holds.

A test should count `release()` calls on the statement in three cases: when the query fails, when the cursor's close fails, and on success. Each should give exactly one release, and the original exception should still reach the caller. `DbQueries.query` is probably a static helper, so forcing the failure may need a statement that makes the database throw, such as one naming a missing table.

@@ -34,9 +34,12 @@
     public final Object call() {
         Database database = dao.database;
         RoomSQLiteQuery statement = this.statement;
-        Cursor cursor = DbQueries.query(database, statement, false);
+        // The query runs inside the try so that a failure to open the cursor still releases the
+        // statement below.
+        Cursor cursor = null;
         ArrayList list;
         try {
+            cursor = DbQueries.query(database, statement, false);
             // Sized to the row count; an empty result returns an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -71,11 +74,18 @@
                         text10, text11, text12, optional13, optional14, text15, value16, text17, text18, flag19));
             }
         } finally {
-            // Runs even when a read or the CheckRecord constructor throws, so the cursor is closed
-            // and the statement released on every path. Once released, the statement returns to
-            // Room's pool, so each instance serves a single call.
-            cursor.close();
-            statement.release();
+            // Runs even when opening the cursor, a read or the CheckRecord constructor throws, so
+            // the statement is released on every path and the cursor is closed whenever it was
+            // opened. The release sits in its own finally so that a failing close still returns the
+            // statement. Once released, the statement returns to Room's pool, so each instance
+            // serves a single call.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
         return list;
     }
